The code-to-name conversions in this class are written as long chains of hand-numbered comparisons. The six connection stage names appear three separate times: once for the strict lookup, once for the lenient one, and once for the reverse lookup from name to code. The header comment has to warn that these copies must stay in step. The Paint.Join mapping is written the same way. I want each conversion driven by a single ordered definition, so that adding or renaming a stage touches one place and the forward and reverse lookups cannot disagree. Every existing result, exception and message must stay exactly as it is today.

Today each conversion is a ladder of equality tests with the code numbers typed in by hand. The stage names are spelled out three times. getStageName checks 1 through 5 explicitly, then does `throw null` for anything that is not 6. getStageNameOrNull repeats the same five checks and ends in a ternary that falls back to the string "null". getStageFromName runs the inverse: after `Objects.requireNonNull(str, "Name is null")` it compares the argument against each name in turn, returns the matching number, and throws an IllegalArgumentException for anything else. The file's own header admits the weakness: "The stage tables must stay in step, because getStageFromName inverts getStageName for every name it accepts."

The cause is plain duplication. Nothing ties the number 4 in getStageName to the number 4 in getStageFromName except care. A typo in one copy, such as swapping the two TLS names in only one method, would give a round trip that silently returns a different code. It would not fail to compile or throw. Adding a seventh stage would need three coordinated changes plus an update to the strict method's boundary check.

I want one ordered array of stage names, STAGE_NAMES, where position i holds the name for code i + 1. The forward lookups index into it and the reverse lookup searches it. A small private helper, stageIndex, turns a 1-based code into an array index or returns -1 when the code has no entry. getStageName and getStageNameOrNull then differ only in how they treat -1: one does `throw null`, the other returns "null". That difference is exactly the one that exists today.

I considered a Map<String, Integer> for the reverse direction, but it would be a second structure to keep in step, which is the problem I am removing. A linear scan over six entries costs nothing and keeps the array as the only source. I also considered an enum type, but callers pass and receive plain ints and Strings. The names are used as strings, and the IllegalArgumentException message mimics a missing enum constant of another class. A local enum would add a type with no callers and risk changing that text. A plain array keeps every public signature and message as it is.

The reverse loop must keep both failures. The null check stays first, so a null name still fails with a NullPointerException carrying "Name is null" before any comparison. Since str is known to be non-null, calling STAGE_NAMES[i].equals(str) gives the same answers as str.equals(...). Comparison stays case-sensitive, so "closed_successfully" is still rejected, and the existing comment about that remains true. When nothing matches, the same IllegalArgumentException with the same prefix and the caller's string is thrown after the loop.

The bounds check needs care. stageIndex tests `stage < 1 || stage > STAGE_NAMES.length` before subtracting, so no overflow can occur. Integer.MIN_VALUE is rejected by the first test, and Integer.MAX_VALUE by the second. The old strict method threw for every code other than 1..6, including 0, negatives and 7. The new one throws for exactly the same set, because the array has six entries. The Javadoc "any code outside 1..6, such as 0 or 7, throws NullPointerException through throw null" stays accurate, so I leave it alone.

toPaintJoin has the same shape and gets the same treatment, so the class reads consistently. A PAINT_JOINS array lists MITER, ROUND and BEVEL in code order. I spell the array out instead of relying on Paint.Join.values(), so the mapping does not depend on the platform's declaration order. The zero check stays in front with its `throw null`, so 0 still raises a NullPointerException instead of returning null. After `int ordinal = n - 1`, any ordinal below 0 or at or beyond the array length returns null, as before. Even n = Integer.MIN_VALUE, where n - 1 wraps to Integer.MAX_VALUE, lands past the end and yields null, which matches the old behaviour: that ordinal matched none of 0, 1 and 2 and fell through to `return null`. I keep the existing comments and only reword them to talk about table positions. The example that -1 gives ordinal -2 and yields null is still true.

Some examples, before and after. getStageFromName("TRANSPORT_READY") currently reaches the fifth comparison and returns 5. With the table, the loop matches at index 4 and returns 4 + 1, which is 5. getStageNameOrNull(7) currently fails all six checks and returns "null". With the table, stageIndex(7) sees 7 > 6 and returns -1, so the method returns "null". getStageName(3) returns "TLS_HANDSHAKE_STARTED" both before and after, via index 2. toPaintJoin(2) gives ROUND in both versions, and toPaintJoin(4) gives null in both, because ordinal 3 is not below the array length of 3.

The header comment currently says the stage tables must stay in step. After this change that is no longer a rule for maintainers to follow but a property of the code. I reword it to say that each conversion reads one table where position i holds the value for code i + 1. A comment beside STAGE_NAMES says that all three stage methods read it, so the next person adds a stage in one place.

Nothing outside the stage and join methods moves. appendPosition, buildLogLine, addModel and the IntEnums accessors keep their bodies. addModel is used heavily to fill emote lists and is not affected. Both new arrays and the helper are private static final or private static, so no public surface grows. The names getStageName, getStageNameOrNull, getStageFromName and toPaintJoin keep their signatures.

A test should pin the round trip. For every code from 1 to 6, getStageFromName(getStageName(code)) must equal the code, and getStageNameOrNull(code) must equal getStageName(code). It should check the boundaries: getStageName(0), getStageName(7) and getStageName(Integer.MIN_VALUE) throw NullPointerException, and getStageNameOrNull returns the string "null" for each. For the reverse lookup it should assert the NullPointerException message "Name is null" for a null argument, and the exact IllegalArgumentException message for "closed_successfully". For toPaintJoin it should assert MITER, ROUND and BEVEL for 1, 2 and 3, a NullPointerException for 0, and null for 4, -1 and Integer.MIN_VALUE.

The result is the same number of lines overall, and a stage list is defined once.

@@ -1,8 +1,9 @@
 /*
  * Converts between small 1-based integer codes and their named forms. toPaintJoin maps 1..3 to
  * Paint.Join. The stage helpers map codes 1..6 to connection stage names and back. The remaining
- * methods concatenate strings, add a list entry or return an IntEnums array. The stage tables must
- * stay in step, because getStageFromName inverts getStageName for every name it accepts.
+ * methods concatenate strings, add a list entry or return an IntEnums array. Each conversion reads
+ * one table in which position i holds the value for code i + 1, so the forward and reverse stage
+ * lookups cannot drift apart.
  */
 package app.ads;
 
@@ -18,6 +19,13 @@
 import enums.IntEnums;
 
 public final class EnumConverters {
+    // Position i holds the Paint.Join for code i + 1.
+    private static final Paint.Join[] PAINT_JOINS = {
+            Paint.Join.MITER,
+            Paint.Join.ROUND,
+            Paint.Join.BEVEL
+    };
+
     public static Paint.Join toPaintJoin(int n) {
         // Values are 1-based; 0 is not a valid value.
         if (n == 0) {
@@ -25,21 +33,15 @@
             // a constant.
             throw null;
         }
-        // Shifts to 0-based: code 1 gives ordinal 0 and MITER, and code 3 gives ordinal 2 and
-        // BEVEL.
+        // Shifts to 0-based: code 1 gives table position 0 and MITER, and code 3 gives position 2
+        // and BEVEL.
         int ordinal = n - 1;
-        if (ordinal == 0) {
-            return Paint.Join.MITER;
+        // Codes above 3 or below 0 fall outside the table, for example -1 gives ordinal -2, and
+        // yield null rather than throwing.
+        if (ordinal < 0 || ordinal >= PAINT_JOINS.length) {
+            return null;
         }
-        if (ordinal == 1) {
-            return Paint.Join.ROUND;
-        }
-        if (ordinal == 2) {
-            return Paint.Join.BEVEL;
-        }
-        // Codes above 3 or below 0 reach this line, for example -1 gives ordinal -2, and yield
-        // null rather than throwing.
-        return null;
+        return PAINT_JOINS[ordinal];
     }
 
     public static int[] getDefaultAttrs() {
@@ -67,57 +69,55 @@
         listdata.add(new MyModel(buyAmount, id, image));
     }
 
+    // Position i holds the connection stage name for code i + 1. getStageName, getStageNameOrNull
+    // and getStageFromName all read this table, so a stage is added or renamed here only.
+    private static final String[] STAGE_NAMES = {
+            "UNKNOWN",
+            "TCP_HANDSHAKE_COMPLETED",
+            "TLS_HANDSHAKE_STARTED",
+            "TLS_HANDSHAKE_COMPLETED",
+            "TRANSPORT_READY",
+            "CLOSED_SUCCESSFULLY"
+    };
+
+    // Returns the table position for a 1-based stage code, or -1 when the code has no entry.
+    private static int stageIndex(int stage) {
+        if (stage < 1 || stage > STAGE_NAMES.length) {
+            return -1;
+        }
+        return stage - 1;
+    }
+
     /**
      * Strict lookup: any code outside 1..6, such as 0 or 7, throws NullPointerException through
      * throw null.
      */
     public static String getStageName(int stage) {
-        if (stage == 1) return "UNKNOWN";
-        if (stage == 2) return "TCP_HANDSHAKE_COMPLETED";
-        if (stage == 3) return "TLS_HANDSHAKE_STARTED";
-        if (stage == 4) return "TLS_HANDSHAKE_COMPLETED";
-        if (stage == 5) return "TRANSPORT_READY";
-        if (stage != 6) {
+        int index = stageIndex(stage);
+        if (index < 0) {
             throw null;
         }
-        return "CLOSED_SUCCESSFULLY";
+        return STAGE_NAMES[index];
     }
 
     public static String getStageNameOrNull(int ConnectionStage) {
-        if (ConnectionStage == 1) return "UNKNOWN";
-        if (ConnectionStage == 2) return "TCP_HANDSHAKE_COMPLETED";
-        if (ConnectionStage == 3) return "TLS_HANDSHAKE_STARTED";
-        if (ConnectionStage == 4) return "TLS_HANDSHAKE_COMPLETED";
-        if (ConnectionStage == 5) return "TRANSPORT_READY";
+        int index = stageIndex(ConnectionStage);
         // Lenient lookup: an unknown code returns the four-character string "null", not a null
         // reference.
-        return ConnectionStage == 6 ? "CLOSED_SUCCESSFULLY" : "null";
+        return index < 0 ? "null" : STAGE_NAMES[index];
     }
 
     public static int getStageFromName(String str) {
         // A null name fails here with a NullPointerException whose message is Name is null, before
         // any comparison.
         Objects.requireNonNull(str, "Name is null");
-        if (str.equals("UNKNOWN")) {
-            return 1;
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            if (STAGE_NAMES[i].equals(str)) {
+                return i + 1;
+            }
         }
-        if (str.equals("TCP_HANDSHAKE_COMPLETED")) {
-            return 2;
-        }
-        if (str.equals("TLS_HANDSHAKE_STARTED")) {
-            return 3;
-        }
-        if (str.equals("TLS_HANDSHAKE_COMPLETED")) {
-            return 4;
-        }
-        if (str.equals("TRANSPORT_READY")) {
-            return 5;
-        }
-        if (!str.equals("CLOSED_SUCCESSFULLY")) {
-            // Every other name is rejected, including a lower-case spelling such as
-            // closed_successfully, because equals is case-sensitive.
-            throw new IllegalArgumentException("No enum constant com.anchorfree.vpnsdk.transporthydra.HydraConnectionStatus.ConnectionStage." + str);
-        }
-        return 6;
+        // Every other name is rejected, including a lower-case spelling such as
+        // closed_successfully, because equals is case-sensitive.
+        throw new IllegalArgumentException("No enum constant com.anchorfree.vpnsdk.transporthydra.HydraConnectionStatus.ConnectionStage." + str);
     }
 }
